There is no way to reset the saved region state back to a first-run state. The project and region selection and the customer-list region filter can only be overwritten with new values. Leaving out regions does not give a clean state: an empty list is still stored, the old project id and group position stay, and the "all" flag is never written false.

I want a way to clear the stored selection and, separately, the stored filter. The saved login token and server url must be kept. Clearing should not require loading the preferences first.

Today the class has two loaders and two savers over the "MMR_SP" preferences. The saveSelection method writes pidA, pNameA, selectedRegions as JSON, groupPositionRegions, selregLsize and projectrole. The saveRegionFilter method writes regionsSelectedFilter as JSON plus the visited and notvisited booleans, and sets "all" to true when both flags are off. No method removes any of these keys. Once a project has been picked or a filter set, the only way to change that state is to store other values.

Overwriting does not give a true reset. Passing an empty list to saveRegionFilter stores "[]" under regionsSelectedFilter. That is not what a fresh install has: there the key is absent, and loadSelectedRegions returns null. For the selection there is no neutral value that saveSelection accepts as "nothing chosen". The caller always passes a pid and a group position, so something is always stored.

The in-memory side has its own problem. loadPreferences reads pidA and groupPositionRegions with the current field values as defaults. After someone removes the keys, a later loadPreferences on the same instance brings back whatever pid and groupPosition the object already held. Clearing the stored keys is not enough. The fields have to go back to -1 as well, or the old selection reappears on the next load.

So I add two methods, one per concern, matching the existing split between selection and filter. clearSelection removes exactly the six keys that saveSelection writes: pidA, pNameA, selectedRegions, groupPositionRegions, selregLsize and projectrole. It then applies the change and resets pid and groupPosition to -1, selectedProjectId to null and selectedRegions to a new empty list, which are the values a freshly built instance starts with. It leaves savedtoken and server_url alone. Those are read by loadPreferences but never written here, so they belong to login and server setup, not to the region selection. Wiping them would log the user out as a side effect.

clearRegionFilter removes regionsSelectedFilter, visited and notvisited, and then puts "all" as true. That last part is deliberate. saveRegionFilter writes "all" true whenever both flags are off, so a cleared filter should leave the flag as if a filter with both flags off had been saved. That way whatever reads "all" elsewhere, probably the customer list, sees a consistent "show everything" state. The fields go back to an empty regionsFilter and false for both visited and notVisited.

An alternative the code suggests is to implement clearing by calling the existing savers with empty values, for example saveRegionFilter(new ArrayList<>(), false, false). For the filter that nearly works, but it stores "[]" instead of removing the key, so a later load gives an empty list where a first run gives null. For the selection it does not work, because saveSelection cannot express "no project". Removing the keys gives the exact first-run state, so I prefer it.

The second design question is the preferences handle. The header comment says a load must run before either save, because the saves use the prefs field that a load assigns. A reset is likely to be triggered from places that have not loaded anything, for example a logout or a "clear filter" action. So the new methods should not inherit that ordering rule. I add a small private openPrefs helper. It fills prefs from the application context with "MMR_SP" and MODE_PRIVATE when the field is still null, and returns it. The loaders keep assigning prefs themselves as they do now, since getSharedPreferences hands back the same instance for the same name. Only the clear methods go through the helper. I deliberately leave the savers unchanged, because their contract with the existing callers already holds: both callers construct RegionPrefs and load before saving.

Two comments need updating. The header comment gets a sentence on what the clear methods reset, that they need no load first, and that the token and server url are kept; the note that loads must precede saves stays true. The comment in loadPreferences about pid and groupPosition falling back to the field value gets a short addition. After clearSelection they are -1 again, so the fallback yields -1 as on a first run.

Concrete example: suppose the stored state is pidA 12, groupPositionRegions 2 and selectedRegions "[3,7]", and the instance has loaded it, so pid is 12, groupPosition is 2 and selectedRegions holds 3 and 7. Today, calling loadPreferences again returns exactly that; nothing can make it return the first-run state. With the new method, clearSelection removes the keys and sets pid and groupPosition to -1 and selectedRegions to an empty list. A following loadPreferences reads getInt("pidA", -1), giving -1, and groupPosition likewise -1. loadSelectedRegions finds "" for the missing key and returns null, the same as a fresh install.

For the filter: with regionsSelectedFilter "[5]", visited true and notvisited false stored, loadRegionFilter today yields regionsFilter holding 5, visited true, notVisited false. After clearRegionFilter the three keys are gone and "all" is true. The fields read as an empty list, false and false until the next load. That load then yields regionsFilter null, visited false and notVisited false, which matches what a first run gives.

Edge cases: calling either clear method on a fresh install is harmless. Removing absent keys is a no-op, and putting "all" true matches what the first filter save with no flags would do. Calling a clear method before any load now also makes a later save work without a load, because prefs is filled. That is a relaxation, not a change for existing callers. apply is used as in the savers, so the in-memory preferences update at once and the disk write happens in the background. A later load on the same instance therefore sees the cleared state immediately.

Nothing else in the class changes. The key names, the JSON format and the save and load behaviour stay as they are, so saved data from earlier runs still loads the same. A test should pin down four things. After clearSelection followed by loadPreferences, pid and groupPosition are -1 and selectedRegions is null while savedToken and serverUrl keep their stored values. After clearRegionFilter followed by loadRegionFilter, regionsFilter is null, both flags are false and "all" reads true. Both clear methods work on a fresh instance that has not loaded anything. A later save after a clear writes normally.

@@ -4,6 +4,9 @@
  * before either save method, because the saves use the preferences handle that a load sets.
  * loadPreferences fills the project, group, token, server and selected-region fields.
  * loadRegionFilter fills the filter fields.
+ * clearSelection and clearRegionFilter remove the stored selection or filter keys and reset the
+ * matching fields to their first-run values. They open the preferences themselves, so they need
+ * no load first. The saved token and server url are never cleared.
  */
 package com.mobile.wo;
 
@@ -58,6 +61,13 @@
         return gson.toJson(ids);
     }
 
+    private SharedPreferences openPrefs() {
+        if (prefs == null) {
+            prefs = activity.getApplicationContext().getSharedPreferences("MMR_SP", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     void loadRegionFilter() {
 
         prefs = activity.getApplicationContext().getSharedPreferences("MMR_SP", Context.MODE_PRIVATE);
@@ -71,7 +81,7 @@
         prefs = activity.getApplicationContext().getSharedPreferences("MMR_SP", Context.MODE_PRIVATE);
 
         // Each read falls back to the field's current value, so pid and groupPosition stay -1 on a
-        // first run.
+        // first run, and also after clearSelection, which resets them to -1.
         pid = prefs.getInt("pidA", pid);
         groupPosition = prefs.getInt("groupPositionRegions", groupPosition);
 
@@ -99,6 +109,25 @@
 
     }
 
+    void clearSelection() {
+        SharedPreferences.Editor edit = openPrefs().edit();
+
+        edit.remove("pidA");
+        edit.remove("pNameA");
+        edit.remove("selectedRegions");
+        edit.remove("groupPositionRegions");
+        edit.remove("selregLsize");
+        edit.remove("projectrole");
+        edit.apply();
+
+        // Resets the fields too, because loadPreferences falls back to the current field values
+        // and would otherwise bring the old pid and group position back.
+        pid = -1;
+        groupPosition = -1;
+        selectedProjectId = null;
+        selectedRegions = new ArrayList<>();
+    }
+
     void saveRegionFilter(ArrayList<Integer> regionIds, boolean visited, boolean notVisited) {
 
         SharedPreferences.Editor edit = prefs.edit();
@@ -115,4 +144,19 @@
 
     }
 
+    void clearRegionFilter() {
+
+        SharedPreferences.Editor edit = openPrefs().edit();
+        edit.remove("regionsSelectedFilter");
+        edit.remove("visited");
+        edit.remove("notvisited");
+        // Matches what saveRegionFilter writes when both flags are off.
+        edit.putBoolean("all", true);
+        edit.apply();
+
+        regionsFilter = new ArrayList<>();
+        visited = false;
+        notVisited = false;
+    }
+
 }
